Pulling to refresh the order reminder list behaves badly once messages are on screen. A failed refresh, or a reply with a non-zero code, puts the network-error or no-data state over messages that are still loaded. Every pull also raises the full progress indicator on top of the refresh header. Tapping retry while a load is running sends a second request. A failed refresh should leave the loaded messages visible and say briefly that it failed. The blocking indicator belongs only to loads with nothing on screen, and only one request should be out at a time.

Today every call to loadMessages does the same thing whoever makes it. It calls showProgress and then asks ApiClient for the messages of the current userId and msgType. The pull-to-refresh listener and the retry listener on the empty layout both call loadMessages directly. So the first load, a retry after a failure and a pull on a full list all look alike. Each raises the progress from BaseActivity, which is probably a blocking dialog, and each sends a fresh request.

The reply handling has the same flat shape. onSuccess and onError both finish the refresh header, dismiss the progress and then set the empty layout from the reply alone. They never look at what is already in messages. That is where the visible trouble comes from. Take a list holding five messages when the user pulls and the network fails. onError sets EmptyLayout.NETWORK_ERROR, and the five messages, which were never cleared, sit behind an error state. A reply with a non-zero code does the same with EmptyLayout.NODATA. The existing comment even admits that the old messages stay in the list while the screen says there is no data. Showing "no data" over data is a contradiction, not a cautious choice.

The wanted behaviour depends on whether something is on screen. If messages is empty, the empty layout is the only thing the user sees. It should keep showing NETWORK_ERROR or NODATA exactly as now, because that is also where the retry tap lives. If messages holds anything, the layout should be hidden so the list stays readable. The failure is then reported with a short Toast. Toast comes from android.widget, the same package the file already imports ImageView, ListView and TextView from, so it only needs its import. I call it with the context field the adapter is already built with.

To keep onSuccess and onError from each growing their own copy of that decision, I put it in one private helper. It takes the error type for the empty case and the text for the Toast. Null replies and onError pass NETWORK_ERROR with a network hint, matching their current error type. A non-zero code or a null result passes NODATA with a "refresh failed" hint, matching the type it shows today. With an empty list each branch therefore sets exactly the same layout state as before. The two hint strings become private constants so the three call sites cannot drift apart.

For the progress, the obvious alternative is to tell the listeners apart. I could give loadMessages a flag and have the refresh listener pass false. But both listeners are separate classes that call loadMessages with no arguments, and that call should keep compiling and keep working. What really decides whether a blocking indicator is useful is whether the list is empty, not who asked. So loadMessages shows the progress only when messages is empty and records that it did. With messages on screen, the MaterialRefreshLayout header is already the visible sign of a load. A retry tap can only reach the user while the empty layout covers the list, which in practice means an empty list, so retry keeps its progress.

Recording whether the progress was shown matters on the way back. The shared tail of both callbacks dismisses it only when this load raised it. Calling dismissProgress when nothing was shown is probably harmless in BaseActivity, but I would rather not depend on that. The same tail finishes the refresh and the load-more header exactly as both callbacks do now, so it becomes one private method that onSuccess and onError call first.

Overlapping requests are the third gap. Nothing stops a pull from starting while the first load is still out, or a retry tap from landing during a pull. Each sends its own getMessages. The callback only receives a url and the reply, so there is no way to tell which request a reply belongs to. Two replies for the same type and user would race to clear and refill messages. A simple in-flight flag solves this. loadMessages returns at once while a request is pending, and the finishing method clears the flag. A pull that is turned away is not left hanging, because the reply to the pending request calls finishRefresh anyway, which ends the header the pull started.

That flag assumes ApiClient always answers through exactly one of onSuccess or onError. Both callbacks already assume this today, since they are the only places the progress is dismissed. It probably holds, but it still has to be checked in ApiClient. If some path never called back, the screen would refuse every later load until it is recreated. Recreation builds a new activity with fresh fields, so a rotation resets the flag and loads again from onCreate.

A concrete case. The list shows five messages, the user pulls, and the reply has code 3. Today the blocking progress appears on top of the refresh header, then NODATA is set over the five messages and the adapter is not notified. With the new lines there is no blocking progress, the header spins, the empty layout is hidden, the five messages stay and a Toast says the refresh failed. A second case: the first load on a fresh screen fails in onError. Today and afterwards alike, the progress is shown and dismissed and NETWORK_ERROR is set, because messages is empty. The retry tap on that layout behaves as it does now.

A successful reply keeps its current path. messages is cleared and refilled, the layout is NODATA for an empty list and HIDE_LAYOUT otherwise, and the adapter is notified afterwards. A successful but empty reply still wipes an old list and shows NODATA. That is a real answer from the server, not a failure, so hiding it would be wrong.

The comments need to follow. The class header says both callbacks dismiss "the progress shown by loadMessages" and pick the empty-layout state. It should now say that progress is shown only for an empty list, that loads do not overlap, and that failures keep loaded messages. The comment above showProgress in loadMessages claims every load shows progress, which will no longer be true. The comment in the final else branch says a failure shows no data while the old messages stay, and it has to describe the split between an empty list and a loaded one instead.

A test should pin down four things. With messages empty, onError and a null reply give NETWORK_ERROR, and a non-zero code gives NODATA, as today. With messages non-empty, all three give HIDE_LAYOUT, leave messages unchanged and show a Toast. A second loadMessages before any callback sends no second request. Progress is shown and dismissed only for a load that started with an empty list.

Everything the callers rely on stays. loadMessages keeps its name, package-private access and empty parameter list, and the ServerApi.Callback methods keep their signatures. The request itself, with userId, msgType and the type token, is sent unchanged, so nothing changes for the server.

@@ -2,8 +2,9 @@
  * Lists order reminder messages of one type, chosen by the "type" intent extra, for the member id
  * stored in preferences. onCreate sets the title from that type, binds the shared messages list to
  * OrderMsgListAdapter, and wires the retry and refresh listeners before the first loadMessages.
- * onSuccess and onError end the refresh, dismiss the progress shown by loadMessages, and pick the
- * empty-layout state.
+ * loadMessages sends one request at a time and shows the blocking progress only while the list is
+ * empty. onSuccess and onError end the refresh, dismiss that progress if it was shown, and pick the
+ * empty-layout state; a failed load keeps messages already on screen and reports it with a toast.
  */
 package velvelix.sunday.com.velvelix.activity.manage;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +57,14 @@
     EmptyLayout emptyLayout;
     private String userId;
     private int msgType;
+
+    private static final String HINT_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String HINT_LOAD_FAILED = "刷新失败，请稍后重试";
+
+    // Set while a getMessages request is out; cleared when its reply arrives.
+    private boolean loading;
+    // Whether the pending request raised the blocking progress, so only that one is dismissed.
+    private boolean showingProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,21 +96,29 @@
         loadMessages();
     }
     void loadMessages(){
-        // Every load shows progress; each branch of onSuccess and onError dismisses it.
-        showProgress();
+        // A retry tap and a pull can arrive while a request is still out. The reply to that
+        // request finishes the refresh header as well, so no second request is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The blocking progress is only needed while there is nothing on screen; with messages
+        // in the list the refresh header already shows that a load is running.
+        showingProgress = messages.isEmpty();
+        if (showingProgress) {
+            showProgress();
+        }
         ApiClient.getInstance().getMessages(userId,msgType,this,new OrderMsgListTypeToken(this).getType());
     }
 
     @Override
     public void onSuccess(String url, Object object) {
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
-        dismissProgress();
+        finishLoading();
         ResultDO resultDO = (ResultDO) object;
-        // A null reply is checked before any of its fields are read and is shown as a network
+        // A null reply is checked before any of its fields are read and is treated as a network
         // error.
         if (resultDO == null) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadFailure(EmptyLayout.NETWORK_ERROR, HINT_NETWORK_ERROR);
         } else if (resultDO.getCode() == 0 && resultDO.getResult() != null) {
             messages.clear();
             messages.addAll((Collection<? extends OrderMsg>) resultDO.getResult());
@@ -114,17 +132,38 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A non-zero code or a null result is shown as no data rather than as a network error,
-            // and the old messages stay in the list.
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            // A non-zero code or a null result leaves messages untouched. An empty list shows no
+            // data rather than a network error; a loaded list stays visible with a hint.
+            showLoadFailure(EmptyLayout.NODATA, HINT_LOAD_FAILED);
         }
     }
 
     @Override
     public void onError() {
+        finishLoading();
+        showLoadFailure(EmptyLayout.NETWORK_ERROR, HINT_NETWORK_ERROR);
+    }
+
+    // Ends the pending request: stops both refresh headers and dismisses the progress only if
+    // loadMessages raised it for this request.
+    private void finishLoading() {
+        loading = false;
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        dismissProgress();
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (showingProgress) {
+            showingProgress = false;
+            dismissProgress();
+        }
+    }
+
+    // With nothing loaded the empty layout carries the failure and its retry tap; with messages on
+    // screen the list stays readable and the failure is only reported.
+    private void showLoadFailure(int errorType, String hint) {
+        if (messages.isEmpty()) {
+            emptyLayout.setErrorType(errorType);
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 }
